OptionsListBuilder is hard to read and easy to call wrongly. Its two constructors share one set of parameter names, so a StoreUiModel arrives as onOptionChanged, a callback arrives as date, and the view model and option lists of the state update arrive as optionGroups, modifier, onOptionChanged, onDetailTap and onCheck. Rework the class so that both constructors and both branches of invoke say what each value really is, and which job each variant number stands for. Results, error texts, constructor signatures, public field names and the values stored in them must stay as they are.

This class does two jobs, and the constructor that runs decides which. One constructor sets variant to 0 and prepares the list content; the other sets it to 1 and prepares a state update. Both write into the same public fields, which are typed Object apart from variant and index. Sharing the fields is workable. The trouble is that the constructor parameters copy the field names, so the names are wrong at the very point where a caller has to rely on them.

The list constructor shows it on a small scale. Its StoreUiModel parameter is called onOptionChanged, which reads like a callback, and its last Function1 is called date. The second constructor is worse: a MealOptionsViewModel is called optionGroups, and four lists are called modifier, onOptionChanged, onDetailTap and onCheck. None of those names describes a list, and the comment above says only that they are the four lists used to build the new state, not which is which.

That matters most for the lists, because all four are raw ArrayList parameters standing next to each other. If two are swapped at a call, the compiler accepts it and the screen state silently ends up with, for example, defaults where removals belong. The only protection is a reader who can tell from the signature which list goes where, and today the signature gives no help. The answer sits much further down, where invoke wraps the fields into named locals.

The branch bodies already hold the right vocabulary. The comment in the state branch says the lists come from modifier, onOptionChanged, onDetailTap and onCheck in that order, and speaks of selected, removed, default and auto-removed. I take the names of those locals, selectedOptions, defaultOptions, removedToppings and autoRemoved, and use them as the constructor parameters. Then one set of words runs from the signature to the new state, and the comment in the branch can point at the parameters instead of at misleading fields.

For the list variant I use selectedModel for the StoreUiModel, since the existing constructor comment calls it a selected model. The final callback is harder. Nothing in these lines says what it does; it is only handed on to OptionListItem after onDetailTap and onCheck. I call it thirdCallback, which is plain but true. A more telling name would have to be a guess, and replacing one misleading name with another would defeat the purpose. The names onDetailTap and onCheck at least belong to callbacks, so they stay.

The obvious larger alternative is to split this into two classes with properly typed fields. That would remove the casts on the fields altogether, but every place that constructs an OptionsListBuilder would have to move, and the public fields would change type or disappear. Renaming the fields has a similar cost. Parameter names in a Java constructor are not part of what a caller compiles against, so they can be corrected freely. I therefore keep the fields and put the accurate names around them.

Because the fields keep their names, somebody reading the declarations still needs to know what they contain. I put a short table above them giving the contents for each variant: onOptionChanged, for instance, is the selected model in one case and the default options in the other. I also correct the header comment, which says every read is cast to what the constructor put there. That stays true, but it should add that a name may not fit, and that the branch then casts into a local that does.

The bare numbers 0 and 1 get the names LIST_CONTENT and STATE_UPDATE, both private. The values stay the same, so anything that reads the public variant field gets what it gets now. The switch keeps its default branch for the state update rather than gaining a second case plus an unreachable throw. Since variant is final and the constructors only ever set these two values, a short comment in that branch is enough to say which variant lands there.

Inside the list branch, the scope is currently a local called p1x2, and a local optionGroups shadows the field of the same name. I call them scope and options, which makes the this qualifier unnecessary. The selected model and the third callback become typed locals before they go to OptionListItem. The modifier and the other two callbacks are still cast in place, as their names fit. The argument order, the flag and the number given to ComposableLambda do not move.

Take a list of three options. Today items receives the size of the local optionGroups, so 3, and IndexedItemRenderer, PriceCoverage and OptionListItem all get that same list. With the new lines items receives options.size(), again 3, and the same list object goes to the same three places. A null scope still fails in the check before anything else is touched, and the name passed to that check is still $this$LazyColumn, so the error text does not change.

For the state update, suppose the second list contains only "olives" and the saved product_name is "Salad". Today that list enters as onOptionChanged and is stored in the field onOptionChanged; afterwards it enters as defaultOptions and is stored in the same field. The product name is still read from savedStateHandle under the same key, now through a local viewModel, and gives "Salad". If the key is absent, the lookup still yields null and the IllegalStateException with "Required value was null." follows as before. The state check also still comes ahead of that lookup.

The real risk here is a crossed assignment, since every Object field accepts anything. A test should therefore build the state variant with four lists of different content and assert that each one lands in its own part of the resulting state, with particular attention to default and removed, which copy takes in the opposite order to the constructor. A second test should invoke the list variant with a recording scope and check the registered count. It is also worth asserting that variant is 0 and 1 respectively, so that the new constants cannot drift from the published values.

@@ -5,7 +5,8 @@
  * carrying four option lists wrapped as AccountDestinations, plus an index, a date and the product
  * name from the view model's saved state. The fields are typed Object because each variant stores
  * different kinds of value in them. Every read is therefore cast to what that variant's
- * constructor put there.
+ * constructor put there. A field's name need not fit what it holds; where it does not, the branch
+ * casts the value into a local with a fitting name. The field declarations list the contents.
  */
 package app.compose.screens;
 
@@ -28,6 +29,11 @@
 import payment.model.Modifier2;
 
 public final class OptionsListBuilder extends LambdaBase implements Function1 {
+    /** Fills a LazyColumn scope with one entry per option. */
+    private static final int LIST_CONTENT = 0;
+    /** Maps a MealOptionsState to a copy carrying the new option lists. */
+    private static final int STATE_UPDATE = 1;
+
     public final int variant;
 
     /**
@@ -35,33 +41,34 @@
      * that are handed on unchanged to OptionListItem.
      */
     public OptionsListBuilder(AccountDestinations optionGroups, Modifier2 modifier, int index,
-                              StoreUiModel onOptionChanged, Function1 onDetailTap,
-                              Function1 onCheck, Function1 date) {
+                              StoreUiModel selectedModel, Function1 onDetailTap,
+                              Function1 onCheck, Function1 thirdCallback) {
         super(1);
-        this.variant = 0;
+        this.variant = LIST_CONTENT;
         this.optionGroups = optionGroups;
         this.modifier = modifier;
         this.index = index;
-        this.onOptionChanged = onOptionChanged;
+        this.onOptionChanged = selectedModel;
         this.onDetailTap = onDetailTap;
         this.onCheck = onCheck;
-        this.date = date;
+        this.date = thirdCallback;
     }
 
     /**
-     * Variant 1. modifier, onOptionChanged, onDetailTap and onCheck hold the four lists used to
-     * build the new state.
+     * Variant 1. The four lists are used to build the new state. They share one type, so the
+     * compiler does not notice two of them in the wrong order: selected, default, removed,
+     * auto-removed.
      */
-    public OptionsListBuilder(MealOptionsViewModel optionGroups, ArrayList modifier,
-                              ArrayList onOptionChanged, ArrayList onDetailTap,
-                              ArrayList onCheck, int index, LocalDate date) {
+    public OptionsListBuilder(MealOptionsViewModel viewModel, ArrayList selectedOptions,
+                              ArrayList defaultOptions, ArrayList removedToppings,
+                              ArrayList autoRemoved, int index, LocalDate date) {
         super(1);
-        this.variant = 1;
-        this.optionGroups = optionGroups;
-        this.modifier = modifier;
-        this.onOptionChanged = onOptionChanged;
-        this.onDetailTap = onDetailTap;
-        this.onCheck = onCheck;
+        this.variant = STATE_UPDATE;
+        this.optionGroups = viewModel;
+        this.modifier = selectedOptions;
+        this.onOptionChanged = defaultOptions;
+        this.onDetailTap = removedToppings;
+        this.onCheck = autoRemoved;
         this.index = index;
         this.date = date;
     }
@@ -69,33 +76,37 @@
     @Override
     public final Object invoke(Object p1) {
         switch (variant) {
-            case 0: {
-                ListContentScope p1x2 = (ListContentScope) p1;
+            case LIST_CONTENT: {
+                ListContentScope scope = (ListContentScope) p1;
                 // A null scope fails at once with an error naming the receiver.
-                Intrinsics.checkNotNullParameter(p1x2, "$this$LazyColumn");
-                AccountDestinations optionGroups = (AccountDestinations) this.optionGroups;
+                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+                AccountDestinations options = (AccountDestinations) optionGroups;
+                StoreUiModel selectedModel = (StoreUiModel) onOptionChanged;
+                Function1 thirdCallback = (Function1) date;
                 CacheKeyer cacheKey = CacheKeyer.INSTANCE;
                 // items is reached through a cast to ListContentBuilder; a scope of any other kind
                 // throws ClassCastException.
-                ListContentBuilder lazyColumnItems = (ListContentBuilder) p1x2;
+                ListContentBuilder lazyColumnItems = (ListContentBuilder) scope;
                 // The entry count is the list's own size, so every index OptionListItem receives
                 // is a valid position in the same list it reads from.
-                lazyColumnItems.items(optionGroups.size(), new IndexedItemRenderer(1, optionGroups, cacheKey),
-                        new PriceCoverage(16, optionGroups),
-                        new ComposableLambda(new OptionListItem(optionGroups, (Modifier2) modifier, index, (StoreUiModel) onOptionChanged,
-                                (Function1) onDetailTap, (Function1) onCheck, (Function1) date), true, -1091073711));
+                lazyColumnItems.items(options.size(), new IndexedItemRenderer(1, options, cacheKey),
+                        new PriceCoverage(16, options),
+                        new ComposableLambda(new OptionListItem(options, (Modifier2) modifier, index, selectedModel,
+                                (Function1) onDetailTap, (Function1) onCheck, thirdCallback), true, -1091073711));
                 return Unit.INSTANCE;
             }
             default: {
+                // STATE_UPDATE; the constructors set no other value.
                 MealOptionsState it = (MealOptionsState) p1;
                 Intrinsics.checkNotNullParameter(it, "state");
+                MealOptionsViewModel viewModel = (MealOptionsViewModel) optionGroups;
                 // A missing or null product_name entry throws IllegalStateException, so this
                 // update only succeeds once that key is saved.
-                String productName = (String) ((MealOptionsViewModel) optionGroups).savedStateHandle.get("product_name");
+                String productName = (String) viewModel.savedStateHandle.get("product_name");
                 if (productName == null) {
                     throw new IllegalStateException("Required value was null.".toString());
                 }
-                // The lists come from modifier, onOptionChanged, onDetailTap and onCheck in that
+                // The locals are named after the constructor's parameters and come in the same
                 // order. copy takes them as selected, removed, default, auto-removed, so
                 // removedToppings goes before defaultOptions.
                 AccountDestinations selectedOptions = new AccountDestinations((List) modifier);
@@ -110,6 +121,16 @@
         }
     }
 
+    /*
+     * What each field holds, first for LIST_CONTENT, then for STATE_UPDATE:
+     * optionGroups: the option list; the view model
+     * modifier: the modifier; the selected options
+     * index: the index in both
+     * onOptionChanged: the selected model; the default options
+     * onDetailTap: a callback; the removed toppings
+     * onCheck: a callback; the auto-removed options
+     * date: the third callback; the date
+     */
     public final Object optionGroups;
     public final Object modifier;
     public final int index;
